When an address lookup comes back empty, the submit screen only says "No data found", spelled "No Data Found" in the local-reference section. The user can't tell whether the state, city or pincode search failed, or what text was searched. Right after prefilling the official address, the same words appear even though no search was typed. Empty results should name the kind of entry that was not found, with the same wording in all three address sections. They should include the typed search text when there is one, and say plainly when no official address exists.

Every address branch in handleResponse checks whether its freshly filled list is empty. If it is, it calls owner.showMessageDialog with a fixed string instead of opening a SearchListDialog. The residential and official branches pass "No data found". The three local-reference branches pass "No Data Found". The FETCH_OFFICIAL_ADDRESS path also falls back to "No data found" in two places: when the server returns no address rows and no official states are loaded, and when the stored response is missing or unsuccessful.

For the person filling in the form this text is weak in three ways. It does not say what was looked up, even though this task serves state, city and pincode searches for three sections. It does not echo the search text the user typed, which the task already sends as searchString from owner.pendingValue. And the capitalisation changes depending on which section the user is in, which looks careless on a form this long.

The official-address fallback has a different problem. That request sends corpAccountId and no search text, so "No data found" there really means the account has no official address on record. The user should be told that directly.

I want one private helper in the task that builds and shows the empty-result message for the search lookups. It takes a plural label, "states", "cities" or "pincodes", and forms "No <label> found". If owner.pendingValue holds non-blank text, it appends " for " and the trimmed text in double quotes. The message still goes through owner.showMessageDialog with false as the second argument, exactly as today, so the dialog itself behaves the same. Only its wording changes.

Keeping the wording in one place is the point. The nine search branches all build the same sentence, and a helper makes the casing mismatch impossible to reintroduce. I considered leaving each call site with its own literal and only fixing the case. That would fix the casing but still leave every branch without the searched text.

Moving the text into string resources would be nicer for translation. But it needs new resource entries outside this class, while every other user-facing string in this task is an inline literal. So I stay with the file's own style.

The labels follow the lookup type, not the section. State, State_OA and the local-reference State branch all say "states". The City branches and City_OA say "cities". The Pincode branches and Pincode_OA say "pincodes". The section is already clear from which field the user tapped, so repeating "official" or "local reference" in the message would only make it longer.

The Language branch shows no dialog when its list is empty; it only notifies the adapter and tries to select English. I leave it alone because it has no empty-result message to align.

The FETCH_OFFICIAL_ADDRESS fallbacks should not use the helper. owner.pendingValue is not part of that request and may still hold the text of an earlier state or city search. Appending it would suggest the address lookup searched for that text. Both fallbacks instead show the fixed sentence "No official address found".

When official states are already loaded, those paths still open the state pick list and set pendingFlag to false. Only the empty case's text changes. The comments next to these two fallbacks describe a "no-data message", so I reword them to match the new sentence.

A few edge cases. owner.pendingValue is probably a String, since it is sent as the search string in every search request. The helper treats null, empty and whitespace-only text the same way and omits the " for …" part, so the user never sees `for ""`. I trim the echoed text so stray spaces around a typed value do not show up inside the quotes. The text is shown as-is, including any quotes the user typed; this is a display string and nothing parses it. The no-match paths are unaffected: a null or unsuccessful response still goes to owner.showResponseDialog, and the conditions around each message are unchanged.

Two examples. Suppose the user types "Pun" in the residential city field with localRefFlag N, and the server returns an empty array, so owner.residentialCities is empty. Today the dialog reads "No data found". With the helper it reads `No cities found for "Pun"`. Now suppose the same empty result comes from the local-reference pincode search with the outstation layout visible and pendingValue null. Today the dialog reads "No Data Found"; afterwards it reads "No pincodes found". Finally, an official-address fetch returns zero rows and no official states are loaded. Today that shows "No data found"; afterwards it shows "No official address found", whatever pendingValue holds.

A test should check that message text. For each of the nine search branches, an empty result with a pendingValue such as " Pun " should produce the label for that lookup type followed by ` for "Pun"`. With a null or blank pendingValue the message should stop at "found". The official-address fallback should produce "No official address found" even when pendingValue is non-empty. The test should also confirm that a non-empty list still opens the pick list and never calls showMessageDialog.

@@ -428,7 +428,7 @@
                             this.owner.residentialPincodeField.setText("");
                             // An empty list shows a message instead of opening an empty dialog.
                             if (owner.residentialStates.size() == 0) {
-                                owner.showMessageDialog("No data found", false);
+                                showNoResults("states");
                             } else {
                                 // A new adapter is built over the same list object the fetch just
                                 // filled. The dialog receives that list, the field it belongs to
@@ -451,7 +451,7 @@
                             this.owner.officialCityField.setText("");
                             this.owner.officialPincodeField.setText("");
                             if (owner.officialStates.size() == 0) {
-                                owner.showMessageDialog("No data found", false);
+                                showNoResults("states");
                             } else {
                                 owner.officialStateAdapter = new ArrayAdapter<String>(activity,
                                         R.layout.layout_custom_list_item, owner.officialStates);
@@ -471,7 +471,7 @@
                             this.owner.localRefCityField.setText("");
                             this.owner.localRefPincodeField.setText("");
                             if (owner.localRefStates.size() == 0) {
-                                owner.showMessageDialog("No Data Found", false);
+                                showNoResults("states");
                             } else {
                                 AppLogger.debug("Log state_os_list:" + owner.localRefStates);
                                 owner.officialStateAdapter = new ArrayAdapter<String>(activity,
@@ -506,7 +506,7 @@
                             // A city change clears only the pincode; the chosen state stays.
                             this.owner.residentialPincodeField.setText("");
                             if (owner.residentialCities.size() == 0) {
-                                owner.showMessageDialog("No data found", false);
+                                showNoResults("cities");
                             } else {
                                 owner.residentialCityAdapter = new ArrayAdapter<String>(activity,
                                         R.layout.layout_custom_list_item, owner.residentialCities);
@@ -526,7 +526,7 @@
                             this.owner.localRefPincodeField.setText("");
 
                             if (owner.localRefCities.size() == 0) {
-                                owner.showMessageDialog("No Data Found", false);
+                                showNoResults("cities");
                             } else {
                                 AppLogger.debug("Log city_os_list=" + owner.localRefCities);
                                 owner.localRefCityAdapter = new ArrayAdapter<String>(activity,
@@ -545,7 +545,7 @@
                             // Residential pincode dialog; this variant passes the extra pincode
                             // argument to SearchListDialog.
                             if (owner.residentialPincodes.size() == 0) {
-                                owner.showMessageDialog("No data found", false);
+                                showNoResults("pincodes");
                             } else {
                                 owner.residentialPincodeAdapter = new ArrayAdapter<String>(activity,
                                         R.layout.layout_custom_list_item, owner.residentialPincodes);
@@ -568,7 +568,7 @@
                                 && this.owner.outstationFormLayout.getVisibility() == View.VISIBLE) {
 
                             if (owner.localRefPincodes.size() == 0) {
-                                owner.showMessageDialog("No Data Found", false);
+                                showNoResults("pincodes");
                             } else {
 
                                 AppLogger.debug("Log pincode_os_list:" + owner.localRefPincodes);
@@ -591,7 +591,7 @@
                             // A new official city clears the official pincode.
                             this.owner.officialPincodeField.setText("");
                             if (owner.officialCities.size() == 0) {
-                                owner.showMessageDialog("No data found", false);
+                                showNoResults("cities");
                             } else {
                                 owner.officialCityAdapter = new ArrayAdapter<String>(activity,
                                         R.layout.layout_custom_list_item, owner.officialCities);
@@ -608,7 +608,7 @@
                             // The official pincode dialog follows the same focus handling as the
                             // other pincode dialogs.
                             if (owner.officialPincodes.size() == 0) {
-                                owner.showMessageDialog("No data found", false);
+                                showNoResults("pincodes");
                             } else {
                                 owner.localRefStateAdapter = new ArrayAdapter<String>(activity,
                                         R.layout.layout_custom_list_item, owner.officialPincodes);
@@ -687,10 +687,11 @@
                                     }
                                 } else {
                                     // With no rows, this falls back to official states already
-                                    // loaded and shows them in a pick list, or shows a no-data
-                                    // message when there are none.
+                                    // loaded and shows them in a pick list, or reports that no
+                                    // official address was found when there are none. The search
+                                    // text is not echoed, since this request sends none.
                                     if (owner.officialStates.size() == 0) {
-                                        owner.showMessageDialog("No data found", false);
+                                        owner.showMessageDialog("No official address found", false);
                                     } else {
                                         owner.pendingFlag = false;
                                         owner.officialStateAdapter = new ArrayAdapter<String>(activity,
@@ -703,10 +704,10 @@
                                 }
 
                             } else {
-                                // The same fallback applies when the stored response is missing or
-                                // unsuccessful.
+                                // The same fallback, and the same message, applies when the stored
+                                // response is missing or unsuccessful.
                                 if (owner.officialStates.size() == 0) {
-                                    owner.showMessageDialog("No data found", false);
+                                    owner.showMessageDialog("No official address found", false);
                                 } else {
                                     owner.pendingFlag = false;
                                     owner.officialStateAdapter = new ArrayAdapter<String>(activity,
@@ -740,5 +741,19 @@
         }
     }
 
+    /**
+     * Tells the user that a search lookup returned nothing. The message names what was searched
+     * for and, when the user typed something, echoes that text, so every address section reports
+     * an empty result with the same wording.
+     */
+    private void showNoResults(String itemLabel) {
+        String message = "No " + itemLabel + " found";
+        String searchText = owner.pendingValue == null ? "" : owner.pendingValue.toString().trim();
+        if (searchText.length() > 0) {
+            message = message + " for \"" + searchText + "\"";
+        }
+        owner.showMessageDialog(message, false);
+    }
+
 
 }
